Text typed into the inline login form disappears when the assistant's phase changes, for example to listening, and then changes back. A half-entered username and password should still be there when the form returns to the same message, so that the user does not have to start again.

LoginForm creates the username and password state itself, with two `remember { mutableStateOf("") }` calls. Remembered values live only as long as the composable that holds them stays in composition. The comment there already states the consequence: the text is lost if the form leaves composition, for example when the phase moves to listening. The phase comes from loginState, which the user of the form does not directly control while typing, so the loss can come in the middle of a word.

The state therefore has to live above whatever adds and removes the form. AssistantLoginMessage is the right owner, because it receives loginState and stays composed while the phase changes. I remember both states at the top of its body, before the Row, and hand them to the form. I considered rememberSaveable inside LoginForm, but its purpose is to put values into saved instance state, and a plain-text password does not belong there. It is also not meant for content that is switched off and on within one screen.

LoginForm is public, so its one-parameter signature has to stay. Adding defaulted state parameters after the callback would break a call that uses a trailing lambda, and putting them before it would break a positional call. A private overload that takes the two states avoids both problems. The public LoginForm delegates to it with freshly remembered states, so a direct caller gets the same lifetime as today.

Suppose the user types "anna" as the username, the phase goes to listening, and it then returns to idle. At present the form comes back with username equal to "", whereas with the state held by AssistantLoginMessage it comes back with "anna". The password behaves the same way. Text that has already been submitted can also reappear if the same message shows the form again, which probably helps after a typo. If the whole message leaves composition, both values are still dropped. A Compose test should type into both fields, switch loginState to ListeningPhase and back, and check that both values are still there.

@@ -57,6 +57,10 @@
     loginState: State<AssistantPhase>,
     jumpToBottom: MutableState<Long>,
 ) {
+    // Held here rather than in LoginForm, so typed text survives phases that hide the form.
+    val usernameState = remember { mutableStateOf("") }
+    val passwordState = remember { mutableStateOf("") }
+
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -87,7 +91,7 @@
                             Spacer(Modifier.height(8.dp))
                             LoginLink(onLoginOptionSelected)
                         } else {
-                            LoginForm(onSubmitLoginForm)
+                            LoginForm(usernameState, passwordState, onSubmitLoginForm)
                         }
 
                     }
@@ -113,10 +117,19 @@
 
 @Composable
 fun LoginForm(onSubmitLoginForm: (String, String) -> Unit) {
-    // Both fields are remembered without a key, so typed text survives recomposition but is lost
-    // if the form leaves composition, for example when the phase moves to listening.
-    var username by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    LoginForm(remember { mutableStateOf("") }, remember { mutableStateOf("") }, onSubmitLoginForm)
+}
+
+// The caller owns both states, so typed text lasts as long as the caller remembers them, even
+// while the form itself is out of composition.
+@Composable
+private fun LoginForm(
+    usernameState: MutableState<String>,
+    passwordState: MutableState<String>,
+    onSubmitLoginForm: (String, String) -> Unit,
+) {
+    var username by usernameState
+    var password by passwordState
 
     AssistantMessageBubble(position = ItemPosition.LAST) {
         OutlinedTextField(
